The audio table hands out ALL_COLUMNS as the projection for nearly every audio query, and its comment warns that cursor positions follow the array order, yet it gives readers no way to name those positions. Each reader has to count through the array or look a column up by name on every cursor. The table should publish the position of every column in ALL_COLUMNS, kept in step with the array.

ALL_COLUMNS lists 25 names with _id first. Its comment states that a query using it returns cursor indices in that order, and that inserting a name anywhere shifts every later index. That order is effectively part of the table's contract, since the player, the playlist, the download receiver, the settings loader and the info dialog all pass ALL_COLUMNS as their projection. The interface defines the names but not the positions. A reader must either hard-code a number such as 23 for play_position or call getColumnIndex with the name on each cursor. The first is fragile and the second repeats a string lookup that is already fixed by this array.

I want one int constant per column, sitting right after the array, so that the position lives next to the order it describes. I prefer literal ints to values computed from the array, for example by searching it for each name. Literals are compile-time constants, so callers can use them in switch cases and the compiler can inline them. A computed index would also silently become -1 for a misspelt name. The cost is that the numbers have to be kept in sync by hand. So the ALL_COLUMNS comment has to point at them, and the SQL_CREATE comment, which already lists the places a new column must go, has to name them as a third place. Without that second comment change, the checklist for adding a column would be wrong.

Reading the array in order gives the values: _id is 0 and title 1. Podcastid sits at 13 and status at 19. Play_position is 23, and download_at, the last of the 25, is 24. For a cursor from the playlist query with ALL_COLUMNS as projection, reading the saved position today means either getColumnIndex("play_position") returning 23 or a bare 23 in the caller. After the change, INDEX_PLAY_POSITION is 23 and can be passed straight to getInt. For a projection that is not ALL_COLUMNS, such as the ID_COLUMN query in the downloads screen, the constants do not apply. INDEX_ID still happens to be 0 there, but the comment should say the constants are only valid with ALL_COLUMNS so nobody relies on that for other projections.

Nothing existing changes. The column names, ALL_COLUMNS itself, SQL_CREATE, SQL_INSERT and the downloading query keep their exact text, so stored databases and every current caller behave as before. The new constants are purely additive on the interface, and callers can adopt them one at a time.

A test should walk every constant and assert that ALL_COLUMNS at that index equals the matching name, for example ALL_COLUMNS[INDEX_STATUS] equals STATUS. It should also assert that ALL_COLUMNS.length equals INDEX_DOWNLOAD_AT + 1. That way, inserting or reordering a column without updating the numbers fails immediately.

@@ -42,13 +42,44 @@
 
 	/**
 	 * Lists all 25 columns with _id first; a query using it gets cursor indices in this order, so
-	 * inserting a name anywhere shifts the index of every later column.
+	 * inserting a name anywhere shifts the index of every later column. The INDEX_ constants below
+	 * give those positions and must be renumbered whenever this order changes.
 	 */
 	public static final String[] ALL_COLUMNS = new String[]{
     	ID, TITLE,DESCRIPTION,PODCASTTITLE,CHANNELTITLE,USERNAME,SUBCATEGORY,
     	DURATION,DURATIONVALUE,DATE,DATEVALUE,DATETEXT,FILE,PODCASTID,SHAREURL,IMAGE,THUMBNAIL,
     	UPLODATE,UPLOADVALUE,STATUS,NUM_COMMENTS,NUM_RECOMMENDS,FILESIZE,PLAY_POSITION,DOWNLOAD_AT
     };
+
+	/**
+	 * Cursor positions of each column, valid only for a cursor queried with ALL_COLUMNS as the
+	 * projection.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_TITLE = 1;
+	public static final int INDEX_DESCRIPTION = 2;
+	public static final int INDEX_PODCASTTITLE = 3;
+	public static final int INDEX_CHANNELTITLE = 4;
+	public static final int INDEX_USERNAME = 5;
+	public static final int INDEX_SUBCATEGORY = 6;
+	public static final int INDEX_DURATION = 7;
+	public static final int INDEX_DURATIONVALUE = 8;
+	public static final int INDEX_DATE = 9;
+	public static final int INDEX_DATEVALUE = 10;
+	public static final int INDEX_DATETEXT = 11;
+	public static final int INDEX_FILE = 12;
+	public static final int INDEX_PODCASTID = 13;
+	public static final int INDEX_SHAREURL = 14;
+	public static final int INDEX_IMAGE = 15;
+	public static final int INDEX_THUMBNAIL = 16;
+	public static final int INDEX_UPLODATE = 17;
+	public static final int INDEX_UPLOADVALUE = 18;
+	public static final int INDEX_STATUS = 19;
+	public static final int INDEX_NUM_COMMENTS = 20;
+	public static final int INDEX_NUM_RECOMMENDS = 21;
+	public static final int INDEX_FILESIZE = 22;
+	public static final int INDEX_PLAY_POSITION = 23;
+	public static final int INDEX_DOWNLOAD_AT = 24;
 	
 	public static final String[] ID_COLUMN = new String[]{ ID };
 
@@ -60,7 +91,8 @@
 	
 	/**
 	 * A column added here must also be added to ALL_COLUMNS and SQL_INSERT, and the insert's
-	 * placeholder count has to match its column list.
+	 * placeholder count has to match its column list. The INDEX_ constants must follow the new
+	 * ALL_COLUMNS order.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+" "+ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
